A record holds the coordinates of its start and its end, but offers nothing that relates the two. Anyone who wants to know how far apart the ends lie, for instance as a plausibility check on an entered line length, has to write the spherical formula and the null checks again. Let the record itself say whether each end is fully located, and give the straight distance over the ground in kilometres, reading the coordinates as decimal degrees. If any coordinate is missing there should be no distance, not a misleading number. The record's JSON must stay as it is.

The record keeps startLong, startLat, endLong and endLat as four separate boxed Doubles, and the comment above them says outright that nothing ties a pair together: one may be set while its partner is null, and each reader has to check for itself. The accessors only store or return, so the question these four values most naturally answer, how far the end lies from the start, has no home. Each consumer would have to repeat four null checks and some trigonometry, and forgetting one check means a NullPointerException on unboxing.

I put the calculation on the record because it needs nothing but the record's own state. Two small questions come first: is the start located, and is the end located. A half-filled pair counts as not located, because a longitude without a latitude is not a point. The distance method, straightSpanKm, builds on both and returns null when either says no. Null suits a class whose measures are already nullable Doubles, and it cannot be mistaken for a real distance the way 0.0 could, since two identical points legitimately give 0.0.

Naming needs care. The class carries a Jackson annotation, and AttEngWadiController takes an AttEngWadi as its @RequestBody. With Jackson's default detection, a public method starting with get, or a boolean one starting with is, becomes a property. A getter here would therefore add a key to the written JSON, and a client sending that object back would supply a key with no setter behind it. Adding names to the annotation's ignore list would also work, but then the list has to follow the code. Method names beginning with has and straight are simply not picked up, so the JSON keeps its present keys.

For the formula I choose haversine on a sphere of radius 6371.0 km. A flat approximation on raw degrees would be shorter but goes wrong with latitude, because a degree of longitude shrinks towards the poles. The plain arccosine form loses precision for close points, and the two ends of one piece of engineering are probably close. Haversine handles both with a few lines of java.lang.Math. A sphere differs from the real ellipsoid by some tenths of a percent, which is fine for a plausibility check and not for surveying.

Take a start at longitude 120.0, latitude 30.0 and an end at longitude 120.0, latitude 31.0. Today the record hands back those four numbers and nothing more. With the new method straightSpanKm gives about 111.19, one degree of arc on that radius. If the end instead sits at longitude 121.0 and latitude 30.0, the result is about 96.30, which shows the latitude correction at work. If endLat is left null, hasStartPoint is true, hasEndPoint is false and the distance is null.

A few edges deserve thought. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.0. A line crossing the 180 degree meridian needs no special case, because the sine of half the difference is squared: 179.5 to -179.5 on the equator again comes out near 111.19. I do not reject values outside the normal ranges, since the setters accept anything today and this is not the place to start validating. A NaN coordinate yields NaN.

The comments have to keep up. The one above the coordinates says readers must check each value, which stays true for someone reading a single value but no longer for someone asking for the distance. The description at the head of the file should also mention that something is now derived. One point still has to be checked: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the default one. That matters only if Java-serialised instances outlive a deployment, in a session store or cache for example.

A test should pin the two distances above within a small tolerance, 0.0 for identical points, and the same result when start and end are swapped. It should clear each of the four coordinates in turn and expect null every time, with the matching has method false and the other true. Finally, writing a fully located record with an ObjectMapper should produce no key for any of the three new methods, since that is what the naming is meant to guarantee.

@@ -3,7 +3,8 @@
  * common set of fields of the same names and types and adding its own Double and String fields,
  * several named in start and end pairs. Each accessor stores or returns its field directly with no
  * checks. The implicit no-argument constructor leaves all fields null, so a caller must set
- * whatever it needs before reading.
+ * whatever it needs before reading. Apart from the accessors, hasStartPoint, hasEndPoint and
+ * straightSpanKm derive their answers from the start and end coordinates and store nothing.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +23,9 @@
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class AttEngWadi extends BaseBean implements Serializable{
+	
+	// Mean earth radius; a sphere is accurate enough for a plausibility check, not for surveying.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	// The leading fields match AttEngWaga in name, type and order, while AttEngSd places engGuid
@@ -42,7 +46,8 @@
 	private String stat;                
 	private String wadiCode;        
 	// The four start and end values are independent boxed fields: nothing ties a pair together, so
-	// one may be set while its partner is still null, and readers must null-check each.
+	// one may be set while its partner is still null. Whoever reads a single value must null-check
+	// it; hasStartPoint and hasEndPoint check a pair, and straightSpanKm checks all four.
 	private Double startLong;
 	private Double startLat;
 	private Double endLong;        
@@ -182,6 +187,37 @@
 	public void setEndLat(Double endLat) {
 		this.endLat = endLat;
 	}
+	// The three methods below avoid the get and is prefixes on purpose: Jackson would otherwise
+	// write them as extra JSON properties that have no setter to read them back.
+	/**
+	 * Tells whether both start coordinates are set; a half-filled pair does not count.
+	 */
+	public boolean hasStartPoint() {
+		return startLong != null && startLat != null;
+	}
+	/**
+	 * Tells whether both end coordinates are set; a half-filled pair does not count.
+	 */
+	public boolean hasEndPoint() {
+		return endLong != null && endLat != null;
+	}
+	/**
+	 * Returns the great-circle distance from start to end in kilometres, reading the coordinates
+	 * as decimal degrees, or null if any of the four is missing. Ranges are not checked.
+	 */
+	public Double straightSpanKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return null;
+		}
+		double startLatRad = Math.toRadians(startLat);
+		double endLatRad = Math.toRadians(endLat);
+		double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(endLong - startLong) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLong * sinHalfLong;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	public String getStartLoc() {
 		return startLoc;
 	}
